When a location is requested, the last cached fix is reported to the game right away, however old it is. A fix from hours ago can be shown as the player's current position. Cached fixes older than a few minutes should be ignored so that only a fresh fix is reported.

Today `getCurrentLocation` asks the low-power best provider for `getLastKnownLocation` and passes any non-null result straight to `callback.onSuccess`. Then it registers the listener for a fresh fix. The cached value can be arbitrarily old. The device may have been switched off or moved far away since that provider last produced a fix. `getLocation` turns every `onSuccess` into JSON for Lua, so Lua gets a stale position first. Lua has no timestamp in that JSON, so it cannot tell the stale position from a fresh one.

The `Location` object already carries its fix time through `getTime()`, in wall-clock milliseconds. So the fix is to compare `System.currentTimeMillis() - location.getTime()` against a maximum age and set `location` to null when it is exceeded. The existing `else` branch then logs "location为null" and the code goes on to request updates exactly as before. I could instead return early or skip the update request when the cache is fresh. That would remove the fresh fix callers get today, and the second fix is the reliable one. I only filter what is reported. I keep the limit as a named constant next to the method, set to ten minutes. A maintainer can then tune it in one place, and the comments can refer to it.

Examples: a cached fix 30 minutes old is reported today and then possibly followed by a fresh one. With the check, it is dropped, a log line notes the age, and only the listener's fresh fix reaches Lua. A fix two minutes old passes the check and is reported as before. A fix with time 0 looks extremely old and is dropped, which is right. A fix whose time is slightly ahead of the device clock gives a negative age and is kept.

The comments that promise any cached fix become false, namely the file header and the `onSuccess` contract on `LocationCallBack`. Both must say that only a recent cached fix is reported. A test should mock `getLastKnownLocation` to return fixes just under and just over the limit. It should check that `onSuccess` is called once for the first case and not for the second, and that `requestLocationUpdates` is still called in both cases.

@@ -2,7 +2,7 @@
  * Gets the device location and reports it to Lua. showGPSContacts checks that the GPS provider is
  * on and that fine-location permission is held, then calls getLocation. getLocation calls
  * getCurrentLocation with a callback that packs latitude and longitude into JSON and passes it to
- * a Lua function on the GL thread. getCurrentLocation first reports any cached fix from the
+ * a Lua function on the GL thread. getCurrentLocation first reports any recent cached fix from the
  * low-power best provider, then registers a one-shot MyLocationListener, so one request can
  * produce two onSuccess calls. The permission checks, the toast and the Lua hand-off all use
  * GameConfig.appContext, which must already hold an activity that offers runOnGLThread.
@@ -56,8 +56,8 @@
     // 回调接口
     public interface LocationCallBack{
         /**
-         * Can run twice for one request: once with the provider's cached fix, and once with the
-         * first fresh fix.
+         * Can run twice for one request: once with the provider's cached fix, if it is no older
+         * than MAX_CACHED_LOCATION_AGE_MS, and once with the first fresh fix.
          */
         public void onSuccess(Location location);
         /**
@@ -66,6 +66,12 @@
          */
         public void onFail(String msg);
     }
+
+    /**
+     * Cached fixes older than this, in milliseconds, are not reported; the caller waits for a
+     * fresh fix instead.
+     */
+    static final long MAX_CACHED_LOCATION_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * Takes no action when callback is null, since there is nowhere to report a result. The
@@ -100,6 +106,12 @@
 
         // 先通过getLastKnownLocation去获取位置信息，如果返回为null，去请求位置更新
         Location location = TextUtils.isEmpty(bestProvider) ? null : locationManager.getLastKnownLocation(bestProvider);
+        // A cached fix older than MAX_CACHED_LOCATION_AGE_MS is dropped, since the device may have
+        // moved since; the fresh fix requested below is then the only one reported.
+        if (location != null && System.currentTimeMillis() - location.getTime() > MAX_CACHED_LOCATION_AGE_MS) {
+            Log.e("location", "上回的定位信息已过期，age(ms):" + (System.currentTimeMillis() - location.getTime()));
+            location = null;
+        }
         // A cached fix is reported at once, but the code does not return, so updates are still
         // requested and the caller may hear a second, fresher location.
         if (location != null) {
